AppNotification spells out several of its rules more than once. The CRC32 call and the hex formatting of its result are written separately for the app bundle and for the message, the whole file opts in to an experimental API because of that formatting, and the flag lookup sits inline in the Parcel constructor. A later change could easily touch one copy and miss the other. Each rule should live in one place, and toJSONObject should read as a plain list of keys and values. The JSON output, parcel layout, constructor signatures and public properties must stay exactly as they are.

The class has two checksums. appBundleCrc is computed when the object is built, from the package name bytes plus a trailing 0 byte, and the message CRC is computed inside toJSONObject. Both go through Checksum.crc32 and both pass Checksum.ChecksumAlgorithm.CRC32 explicitly. When the values reach the JSON, both are narrowed with toInt() and formatted with toHexString(). So the choice of algorithm and the text form of a CRC are each stated twice, a fair distance apart for the algorithm and a few lines apart for the format.

The comment explaining the format sits only beside APP_BUNDLE_CRC. Someone reading the MESSAGE_CRC entry sees the same chain of calls without being told that it keeps the low 32 bits and pads to eight digits. If one of the two entries were ever formatted differently, nothing in the code would say that they are meant to match. That is the main reason I want one definition for each step.

I add two small private helpers to the companion object. crc32Of takes a ByteArray and returns the Long from Checksum.crc32 with the algorithm fixed, and Long.toCrcHex does the narrowing and the formatting. I keep them separate instead of writing a single function from bytes to hex, because appBundleCrc has to remain a Long: it is a public property, and the Parcel constructor assigns it from parcel.readLong(). A combined helper would serve only the message, and the bundle would still need its own copy of the formatting.

The values come out the same. For an appBundleCrc of 0x1F, the present chain gives "0000001f", and toCrcHex gives "0000001f" as well. For a message of "123456789", assuming messageCharset encodes ASCII digits as single bytes, the CRC32 is 0xCBF43926. As an Int that is negative, but toHexString prints the bit pattern, so both forms give "cbf43926", and MESSAGE_LENGTH is 9 either way.

With toHexString called from a single function, the file-wide opt-in to ExperimentalStdlibApi is broader than it needs to be. The comment in toJSONObject says that this call is the reason for it, so I move the annotation onto toCrcHex. That has a practical benefit too: if someone later uses another experimental stdlib call elsewhere in the file, the compiler asks for a decision instead of accepting it silently.

The helpers live in the companion because the Parcel constructor needs one of them too. Arguments to a this(...) delegation are evaluated before an instance exists, so an instance method cannot be called there, while a companion function can. Initialization order is not a concern for appBundleCrc either, since the companion is set up when the class is initialized, before any constructor body or property initializer runs.

That third helper is findFlag. Today the constructor holds a lambda inside a lambda: for each parceled string, it searches the enum values, returns early through return@find when getName() matches, and otherwise compares the enum name. The early return is only a long way to write a logical or. The new predicate is it.getName() == parceledName || it.name == parceledName, which tests the same two conditions in the same order for each enum value, so find stops at the same element.

One detail there deserves care. createStringArray() returns a platform type, so an element could in principle be null. The present lambda just compares such an element with both names, finds no match, and mapNotNull drops it. If findFlag took a non-null String, the null check generated at the call site would throw instead. I therefore declare the parameter as String?, so an odd element is still skipped and the rest of the array is still read.

Take a parceled array with two strings: the enum name of a known flag and "NOT_A_FLAG", which I assume matches nothing. Under the present code the first resolves through it.name and the second is dropped, leaving an array of one flag. Under findFlag the first again resolves and the second returns null, so the array again has one element. A missing string array still fails at the !! before any lookup starts, as it does now.

The writing side keeps writing it.name through writeStringArray. I considered switching it to getName() so that the parcel and the JSON would use the same spelling, but that would alter what goes into the parcel, and this work is about structure only. I do reword the comment above that line so it points at findFlag, because that is where the rule about accepting both spellings now lives.

The flags property is another small repetition. The constructor takes flags as a plain parameter, and the body then declares a property of the same name and type holding the same reference. Unlike message just above it, which is truncated on the way in, nothing happens to the array. Declaring it as val flags in the constructor says exactly that. The note about sharing the caller's array moves with it, since that behaviour is unchanged. I do not add a defensive copy, because that would change what a caller observes after modifying its own array.

toJSONObject then becomes one expression, JSONObject().apply { ... }, without the local byte array and the extra level of indentation. The flags entry uses JSONArray(flags.map { it.getName() }) in place of filling an empty array in a nested apply. The Collection constructor adds the elements in iteration order, and strings go in as they are, so the order and text of the flags are kept, and an empty flags array still produces an empty JSON array. RECEIVED_TIMESTAMP_IN_SECOND still divides by 1000.0, so 1,500 ms is still written as 1.5. The keys are also put in the same order as before.

Callers should not notice any of this. AppNotificationCreator calls the Parcel constructor, and NotificationMapper builds an AppNotification in toNotification; both constructors keep their parameter names, types and order. The new functions are private, so the class gains no public surface. The property flags keeps its name and type and is still read-only.

Tests worth having would pin the results that this restructuring must keep. One should build a notification with known text and check the full JSON, including a CRC with leading zeros and one with the high bit set, since those are the cases where hex formatting goes wrong most easily. Another should send a notification through a Parcel and compare flags and appBundleCrc. A third should read a parcel whose flag strings mix getName() values, enum names and an unknown string, and check that only the unknown one disappears.

@@ -6,8 +6,6 @@
  * constructor reads fields in the same order writeToParcel writes them, and it reads appBundleCrc
  * last so the parceled value replaces the one the primary constructor computed.
  */
-@file:OptIn(ExperimentalStdlibApi::class)
-
 package com.solrerio
 
 import android.os.Parcel
@@ -23,7 +21,11 @@
     sender: String,
     val senderId: Int,
     message: String,
-    flags: Array<NotificationFlag>,
+    /**
+     * Holds the caller's array itself, not a copy, so later changes to that array also show up
+     * here and in equals and hashCode.
+     */
+    val flags: Array<NotificationFlag>,
     val receivedTimestampInMilliSecond: Long
 ) : BaseModel(),
     ParcelableModel {
@@ -33,10 +35,7 @@
      * as a terminator. The setter is private, so only the Parcel constructor can replace the
      * computed value.
      */
-    var appBundleCrc: Long = Checksum.crc32(
-        appPackageName.toByteArray(DefaultCharsets.charset) + 0.toByte(),
-        Checksum.ChecksumAlgorithm.CRC32
-    )
+    var appBundleCrc: Long = crc32Of(appPackageName.toByteArray(DefaultCharsets.charset) + 0.toByte())
         private set
 
     /**
@@ -49,46 +48,26 @@
 
     val message: String = message.truncateWithDefaults(249)
 
-    /**
-     * Holds the caller's array itself, not a copy, so later changes to that array also show up
-     * here and in equals and hashCode.
-     */
-    val flags: Array<NotificationFlag> = flags
-
-    override fun toJSONObject(): JSONObject {
-        // The message bytes come from messageCharset, while MESSAGE_LENGTH counts the String's
-        // chars. For non-ASCII text the CRC input and the reported length can therefore measure
-        // different things.
-        val messageByteArray = message.toByteArray(DefaultCharsets.messageCharset)
-        return JSONObject()
-            .apply {
-                put(JsonKey.TYPE, type.getName())
-                put(JsonKey.UID, uid)
-                put(JsonKey.APP_PACKAGE_NAME, appPackageName)
-                // toInt keeps the low 32 bits of the Long, and Int.toHexString gives eight
-                // lowercase, zero-padded digits; for example, 0x1F becomes "0000001f". This stdlib
-                // call is why the file opts in to ExperimentalStdlibApi.
-                put(JsonKey.APP_BUNDLE_CRC, appBundleCrc.toInt().toHexString())
-                put(JsonKey.TITLE, title)
-                put(JsonKey.SENDER, sender)
-                put(JsonKey.SENDER_ID, senderId)
-                put(JsonKey.MESSAGE_LENGTH, message.length)
-                put(
-                    JsonKey.MESSAGE_CRC,
-                    Checksum.crc32(messageByteArray, Checksum.ChecksumAlgorithm.CRC32).toInt().toHexString()
-                )
-                // Flags are written by getName() here, but by the enum name in writeToParcel.
-                put(JsonKey.FLAGS, JSONArray().apply {
-                    flags.forEach {
-                        put(it.getName())
-                    }
-                })
-                // The result is a Double. For example, 1,500 ms becomes 1.5.
-                put(
-                    JsonKey.RECEIVED_TIMESTAMP_IN_SECOND,
-                    receivedTimestampInMilliSecond.div(1000.0)
-                )
-            }
+    override fun toJSONObject(): JSONObject = JSONObject().apply {
+        put(JsonKey.TYPE, type.getName())
+        put(JsonKey.UID, uid)
+        put(JsonKey.APP_PACKAGE_NAME, appPackageName)
+        put(JsonKey.APP_BUNDLE_CRC, appBundleCrc.toCrcHex())
+        put(JsonKey.TITLE, title)
+        put(JsonKey.SENDER, sender)
+        put(JsonKey.SENDER_ID, senderId)
+        // MESSAGE_LENGTH counts the String's chars, while the bytes for MESSAGE_CRC come from
+        // messageCharset. For non-ASCII text the reported length and the CRC input can therefore
+        // measure different things.
+        put(JsonKey.MESSAGE_LENGTH, message.length)
+        put(
+            JsonKey.MESSAGE_CRC,
+            crc32Of(message.toByteArray(DefaultCharsets.messageCharset)).toCrcHex()
+        )
+        // Flags are written by getName() here, but by the enum name in writeToParcel.
+        put(JsonKey.FLAGS, JSONArray(flags.map { it.getName() }))
+        // The result is a Double. For example, 1,500 ms becomes 1.5.
+        put(JsonKey.RECEIVED_TIMESTAMP_IN_SECOND, receivedTimestampInMilliSecond.div(1000.0))
     }
 
     /**
@@ -103,17 +82,9 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.createStringArray()!!.mapNotNull { flag ->
-            com.solrerio.NotificationFlag.values().find {
-                // Each parceled string matches a flag first by getName() and then by its enum
-                // name. mapNotNull drops strings that match neither, so the array can come out
-                // shorter than it was written.
-                if (it.getName() == flag) {
-                    return@find true
-                }
-                it.name == flag
-            }
-        }.toTypedArray(),
+        // mapNotNull drops strings that match no flag, so the array can come out shorter than it
+        // was written.
+        parcel.createStringArray()!!.mapNotNull { findFlag(it) }.toTypedArray(),
         parcel.readLong()
     ) {
         // This runs after the primary constructor has computed the CRC from appPackageName, so the
@@ -129,7 +100,7 @@
         dest.writeString(sender)
         dest.writeInt(senderId)
         dest.writeString(message)
-        // Flags are written by enum name; the reading side accepts either getName() or name.
+        // Flags are written by enum name; see findFlag for the names accepted when reading.
         dest.writeStringArray(this.flags.map { it.name }.toTypedArray())
         dest.writeLong(receivedTimestampInMilliSecond)
         dest.writeLong(appBundleCrc)
@@ -181,5 +152,28 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AppNotification> = AppNotificationCreator()
+
+        /**
+         * The one checksum this class uses, both for the package name and for the message.
+         */
+        private fun crc32Of(bytes: ByteArray): Long =
+            Checksum.crc32(bytes, Checksum.ChecksumAlgorithm.CRC32)
+
+        /**
+         * The text form of a CRC in the JSON. toInt keeps the low 32 bits of the Long, and
+         * Int.toHexString gives eight lowercase, zero-padded digits; for example, 0x1F becomes
+         * "0000001f". Int.toHexString is the call that needs the opt-in.
+         */
+        @OptIn(ExperimentalStdlibApi::class)
+        private fun Long.toCrcHex(): String = toInt().toHexString()
+
+        /**
+         * Finds the flag for a string read from a Parcel. The string may be either the flag's
+         * getName() or its enum name; the result is null when it is neither.
+         */
+        private fun findFlag(parceledName: String?): NotificationFlag? =
+            NotificationFlag.values().find {
+                it.getName() == parceledName || it.name == parceledName
+            }
     }
 }
